A GATT result carries only raw value bytes, so every screen that needs a number decodes them by hand. The MTU check, for instance, shifts and masks two bytes itself and fails on a short or missing value. The result object should be able to read its own bytes the way a characteristic can: as unsigned or signed integers of 8, 16 or 32 bits, as the 16-bit and 32-bit GATT float formats, and as UTF-8 text, all from a given offset and in GATT byte order. When there are not enough bytes, the read should give no answer instead of throwing.

This class is how a GATT callback's outcome travels from the Bluetooth service to the fragments. It stores an operation code, a status, the three UUID levels, the property bits and a private copy of the value bytes. `setValue` copies the caller's array and sets `len` to the copy's length. `getValue` hands back that array as it is. Nothing in the class knows what the bytes mean, so every consumer has to decode them itself.

That already happens in the program. The fragment that checks the negotiated MTU builds a 16-bit number by masking `getValue()[0]` and `getValue()[1]` and shifting the second byte left by eight. The service probably fills the value of characteristic read, write and changed results from the characteristic's own bytes, and a CGM screen consumes those results. Glucose-style measurements normally use the GATT SFLOAT format, so that decoding probably lives in a fragment too. Each such site has to repeat the byte order, the masking and the length check, and the MTU site skips the length check entirely. With a null value, which the default constructor and the Parcel constructor both leave when there is no data, `getValue()[0]` throws a NullPointerException. With a one-byte value, `getValue()[1]` throws an ArrayIndexOutOfBoundsException.

I want the result to offer the same typed reads that a characteristic offers. `getIntValue(formatType, offset)` takes the `BluetoothGattCharacteristic` FORMAT_UINT8/16/32 and FORMAT_SINT8/16/32 constants. `getFloatValue(formatType, offset)` takes FORMAT_SFLOAT and FORMAT_FLOAT. `getStringValue(offset)` decodes text. `getLength()` exposes the byte count already kept in `len`. Reusing the platform's format constants means callers pass the values they already know from the characteristic API, and I don't need new constants or a new import for them, because `BluetoothGattCharacteristic` is already imported for the default property. These constants are compile-time ints, so they can serve as `switch` labels.

Another option would be to decode once, when the value is set, and store a number alongside the bytes. The class doesn't know the format at that point, and the same bytes can hold several fields at different offsets, so decoding on demand from an offset is the better fit. Storing a decoded number would also mean adding a field, and the Parcel layout would have to carry it. I want `writeToParcel` and the Parcel constructor left exactly as they are, so that nothing about the parcelled form changes.

The byte count of each format is in its low nibble. FORMAT_UINT8 is 0x11, FORMAT_UINT16 is 0x12, FORMAT_UINT32 is 0x14, and the signed and float formats follow the same pattern. So a private `getTypeLen` returns `formatType & 0xF`. A private `hasBytes(offset, count)` is true only when `value` is non-null, `offset` is not negative, and `offset <= value.length - count`. Writing the bound as a subtraction avoids overflow when a caller passes a huge offset, because `count` is at most fifteen. I check against `value.length` rather than `len`. The two agree whenever `value` is set through `setValue` or the Parcel constructor, but the array itself is the thing being indexed.

For assembling the bytes, a private `unsignedBytesToInt(offset, count)` ORs each byte, masked with 0xFF, into the result at a shift of eight times its index. That is little-endian, the order GATT uses on the air. Signed values come from `unsignedToSigned(unsigned, bits)`, which shifts left by `32 - bits` and arithmetic-shifts back. This sign-extends from any width up to 32, and for 32 bits it leaves the value untouched. The same helper serves the 12-bit and 24-bit mantissas and the 4-bit and 8-bit exponents of the float formats, so there is one sign rule instead of several hand-written ones.

For SFLOAT, the two bytes form a 16-bit word. The low twelve bits are a signed mantissa and the high four bits a signed base-ten exponent. FLOAT is the same idea with a 24-bit mantissa and an 8-bit exponent. The result is `mantissa * Math.pow(10, exponent)` cast to float. I don't single out the reserved special values such as NaN or positive infinity. They come out as the plain numbers their bits encode, and a caller that cares can compare the raw integer.

Here is the MTU case. If the value is {0xF7, 0x00}, the hand-written expression gives 0xF7 | (0x00 << 8) = 247, and `getIntValue(FORMAT_UINT16, 0)` gives 247 too. If the value is only {0xF7}, the current expression throws on index 1, while the new read sees that offset 0 plus two bytes exceeds a length of one and returns null. For a measurement, the bytes {0x72, 0xF0} form the word 0xF072. The mantissa is 0x072, which is 114, and the exponent nibble 0xF sign-extends to −1, so `getFloatValue(FORMAT_SFLOAT, 0)` returns about 11.4.

Sign handling needs its own check. With the value {0xFF}, FORMAT_UINT8 gives 255. FORMAT_SINT8 gives 255 shifted left by 24 and back, which is −1. FORMAT_UINT32 has to return an int like every other integer format. A value of 0xFFFFFFFF therefore comes back as −1, so callers that expect values above Integer.MAX_VALUE must widen it themselves. I note that in the javadoc instead of changing the return type away from the characteristic convention.

Any format the switch doesn't list returns null, so a float format passed to `getIntValue`, an integer format passed to `getFloatValue`, or a plain 0 all give null. A format of 0 has a length of 0, so `hasBytes` can pass, but the `default` branch still answers null. For text, `getStringValue(offset)` returns null when there is no value or the offset lies outside 0 to the length. It returns an empty string when the offset equals the length, and otherwise decodes the bytes from offset to the end as UTF-8. That needs `java.nio.charset.StandardCharsets`, which means adding one import. This reader is separate from `printableValue`, which is whatever display string the service chose and stays untouched.

Nothing existing changes behaviour. `getValue` still returns the same array reference. `setValue` still ignores null or empty input, so its comment stays true. The constructors, the Parcel order and `CREATOR` are unchanged. The MTU fragment keeps compiling and working exactly as now. It can move to the typed read later, but that belongs to the fragment, not to this class. The only outward additions are the four public readers. The file's header comment describes what the class holds, so I extend it with one sentence saying the bytes can be read back as typed values.

The new readers depend on the state a result reaches after a Parcel round trip. A result that went through the Parcel with `len` 0 comes back with `value` null, and every reader must then return null, or 0 for `getLength`. A result with bytes comes back with a fresh array of `len` bytes, so typed reads give the same answers before and after parcelling.

A test should pin down several cases. It should check UINT16 {0xF7, 0x00} → 247, SINT8 {0xFF} → −1 and UINT8 {0xFF} → 255. It should check that SINT16 {0x00, 0x80} → −32768 and that SFLOAT {0x72, 0xF0} is close to 11.4. Each reader should return null for a too-short value, a negative offset, an unknown format and a fresh result with no value. `getStringValue` at offset equal to the length should give an empty string. Finally, a parcel round trip should leave every typed read unchanged.

@@ -4,7 +4,9 @@
  * characteristic and descriptor UUIDs, property bits, a copy of the value bytes and a display
  * string. The characteristic and descriptor setter overloads fill in the enclosing UUIDs from the
  * platform objects. writeToParcel and the Parcel constructor must handle fields in the same order,
- * and len decides whether the value bytes are read back.
+ * and len decides whether the value bytes are read back. The value bytes can also be read back as
+ * little-endian integers, GATT SFLOAT/FLOAT numbers or UTF-8 text from a given offset, using the
+ * BluetoothGattCharacteristic FORMAT_ constants.
  */
 package tw.com.jalvibex.debugger.utility;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -117,6 +120,40 @@
         return value;
     }
 
+    /**
+     * Number of value bytes carried by this result, 0 when no value has been set.
+     */
+    public int getLength() {
+        return len;
+    }
+
+    /**
+     * Reads an integer from the value bytes in little-endian order, the byte order GATT uses on
+     * the air. formatType is one of the BluetoothGattCharacteristic FORMAT_UINT8, FORMAT_UINT16,
+     * FORMAT_UINT32, FORMAT_SINT8, FORMAT_SINT16 or FORMAT_SINT32 constants. FORMAT_UINT32 values
+     * above Integer.MAX_VALUE come back negative. Returns null when no value is set, the format is
+     * not an integer format, or fewer bytes than the format needs remain from offset.
+     */
+    public Integer getIntValue(int formatType, int offset) {
+        if (!hasBytes(offset, getTypeLen(formatType))) return null;
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                return unsignedBytesToInt(offset, 1);
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                return unsignedBytesToInt(offset, 2);
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                return unsignedBytesToInt(offset, 4);
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return unsignedToSigned(unsignedBytesToInt(offset, 1), 8);
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return unsignedToSigned(unsignedBytesToInt(offset, 2), 16);
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return unsignedToSigned(unsignedBytesToInt(offset, 4), 32);
+            default:
+                return null;
+        }
+    }
+
     public void setValue(byte[] value) {
         // Null or empty input is ignored, leaving any earlier value and len in place. Otherwise
         // the array is copied, so later changes to the caller's array do not alter this result,
@@ -124,6 +161,41 @@
         if (value == null || value.length == 0) return;
         this.value = Arrays.copyOf(value, value.length);
         this.len = value.length;
+    }
+
+    /**
+     * Reads a GATT SFLOAT (16-bit, 12-bit mantissa and 4-bit exponent) or FLOAT (32-bit, 24-bit
+     * mantissa and 8-bit exponent) from the value bytes, both little-endian with a base-ten
+     * exponent. Reserved special values are returned as the numbers their bits encode. Returns
+     * null when no value is set, the format is not a float format, or too few bytes remain.
+     */
+    public Float getFloatValue(int formatType, int offset) {
+        if (!hasBytes(offset, getTypeLen(formatType))) return null;
+        switch (formatType) {
+            case BluetoothGattCharacteristic.FORMAT_SFLOAT: {
+                int raw = unsignedBytesToInt(offset, 2);
+                int mantissa = unsignedToSigned(raw & 0x0FFF, 12);
+                int exponent = unsignedToSigned((raw >> 12) & 0x0F, 4);
+                return (float) (mantissa * Math.pow(10, exponent));
+            }
+            case BluetoothGattCharacteristic.FORMAT_FLOAT: {
+                int raw = unsignedBytesToInt(offset, 4);
+                int mantissa = unsignedToSigned(raw & 0x00FFFFFF, 24);
+                int exponent = unsignedToSigned((raw >> 24) & 0xFF, 8);
+                return (float) (mantissa * Math.pow(10, exponent));
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the value bytes from offset to the end as UTF-8 text. Returns an empty string when
+     * offset equals the length, and null when no value is set or offset is outside the value.
+     */
+    public String getStringValue(int offset) {
+        if (value == null || offset < 0 || offset > value.length) return null;
+        return new String(value, offset, value.length - offset, StandardCharsets.UTF_8);
     }
 
     public int getProperty() {
@@ -187,6 +259,33 @@
     }
 
     /**
+     * Byte count of a FORMAT_ constant, held in its low nibble.
+     */
+    private static int getTypeLen(int formatType) {
+        return formatType & 0xF;
+    }
+
+    private boolean hasBytes(int offset, int count) {
+        return value != null && offset >= 0 && offset <= value.length - count;
+    }
+
+    private int unsignedBytesToInt(int offset, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (value[offset + i] & 0xFF) << (8 * i);
+        }
+        return result;
+    }
+
+    /**
+     * Sign-extends the low bits of unsigned, treating bit (bits - 1) as the sign bit.
+     */
+    private static int unsignedToSigned(int unsigned, int bits) {
+        int shift = 32 - bits;
+        return (unsigned << shift) >> shift;
+    }
+
+    /**
      * Creator that the Parcel framework calls to rebuild single instances and arrays from parcels.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
